During discovery the list's receiver runs for every ACTION_FOUND report, and a scan repeats them for a device it already knows. The only check of this path sends a single report and looks only at the row count. A receiver that rebuilds or notifies the list on every duplicate would still pass. We want a test that pins repeated reports of an already listed clamp as cheap no-ops.

The device list is fed by ACTION_FOUND broadcasts. A Bluetooth scan does not report each device once. It keeps reporting devices it has already seen for as long as discovery runs. The receiver behind the list is therefore the busiest path on this screen. The nearest existing check, aScanOfAnotherAppFindsTheConnectedClampAgain, sends one ACTION_FOUND for the connected clamp and asserts that getCount() stays 1. That proves duplicates are not appended as a second row. It does not stop the app from doing expensive work for every duplicate, such as calling notifyDataSetChanged, which makes the ListView lay out and rebuild its rows each time.

I want a case that drives this path the way a real scan does and checks both halves of the cost. The row count must stay at one. The adapter must also never tell its observers that the data changed. A DataSetObserver registered on list.getAdapter() sees every notifyDataSetChanged through onChanged. Counting its onChanged calls is the most direct and implementation-neutral way to see a redraw, since the test does not need to know how the adapter stores its devices. Timing the receiver would be flaky under Robolectric and would say less. I will not touch the existing one-shot test, because it covers a different situation: a scan started by another app while the clamp is connected.

The new case starts from deviceList(), which already waits until the scan has listed exactly one row. Before registering the observer I call idle(), so that any notification the first find still has queued does not count against the duplicates. Then I send twenty ACTION_FOUND broadcasts for ClampHost.CLAMP_ADDRESS through list.getContext().sendBroadcast and idle() once more to deliver them. The counter is a one-element int array, because the anonymous observer needs something effectively final to increment. That avoids a second atomic import. The only new import is android.database.DataSetObserver.

For an example, take twenty duplicate reports. If the receiver only checks whether the address is already in the list, the count stays 1 and changes[0] stays 0, and the test passes. If the receiver appends and then de-duplicates, or notifies unconditionally, changes[0] becomes 20, or 20 and more. The test then fails even though the count still reads 1, and the existing test cannot catch that case.

One edge case: the simulated scan may itself report the clamp again while the broadcasts are delivered. That is also a duplicate and should also cause no notification, so it does not weaken the expectation. If the app does legitimately notify on some other event at the end of discovery, the assertion will expose it. The receiver should then be looked at rather than the check relaxed.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void repeatedReportsOfTheListedClampDoNotRedrawTheList() {
+        ListView list = deviceList();
+        // Settles whatever the first find still has queued, so only the repeated reports count.
+        idle();
+        BluetoothDevice clamp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ClampHost.CLAMP_ADDRESS);
+        int[] changes = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // A scan keeps reporting a device it has already seen; each report must leave the list
+        // alone instead of adding a row or making the adapter notify its observers.
+        for (int i = 0; i < 20; i++) {
+            list.getContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, clamp));
+        }
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
     public void scansOnceBluetoothIsSwitchedOnFromThePopup() {
         // Bluetooth is off before the activity starts, so it opens with the turned-off message.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
